The reference test in the peers test requests a full garbage collection twice for every peer: once to show the object survives while referenced, and once to show it is freed after clearing. With six peers that is twelve full collections. Under Robolectric the heap is large, so these collections are the most expensive part of the class, and the cost grows with every peer added.

The check should cover the same six peers with a fixed, small number of collections. It should also show something the current loop never shows: clearing one peer's references leaves other peers' references reachable.

Today `referencesStayReachableUntilCleared` loops over six `IGCUserPeer` instances. For each one it clears the peer, adds one fresh object through `add`, calls `System.gc ()`, asserts the weak reference is still set, clears the peer again, calls `System.gc ()` again, and asserts the reference is gone. Each peer is handled alone, so the collection count is twice the peer count: twelve for the current list.

`System.gc ()` asks for a full collection. Under Robolectric the heap holds the Android framework classes and every loaded resource, so each collection walks all of that. Nothing in the assertions needs the peers to be checked one at a time. Each peer gets its own new `Object` from `add`, and no peer holds another peer's object. One collection can therefore answer the reachability question for all six references together.

I will restructure the test into phases. First, clear and populate every peer, keeping its `WeakReference`. Then collect once and expect all six references to be set. Then clear only the peers at even positions, collect, and expect the even references to be gone and the odd ones to remain. Finally, clear the odd peers, collect, and expect every reference to be gone. That is three collections instead of twelve, and the count stays at three however many peers are added to the list.

The middle phase is not only there to save collections. It adds a check the old loop could not make. In the old loop, by the time peer B was checked, peer A's object was already cleared and collected. So nothing showed that `monodroidClearReferences` on one peer leaves another peer's list alone. That isolation is what a per-instance reference list must give. Half-clearing the peers pins it down without any extra collection. Every check in the old loop still happens: each reference is asserted reachable after its add, and asserted collected after its own peer's clear.

I considered keeping the loop and calling `System.gc ()` only every few peers. That mixes phases across peers and makes a failure hard to read. I also considered dropping the "still reachable" collection, on the grounds that a freshly added object obviously survives. But that is exactly the keep-alive the test exists to prove, so it stays.

To keep the assertions readable, I will add a small static helper next to `add`. It requests one collection and returns a `List<Boolean>` saying which references are still set. Each phase then becomes one `assertEquals` against an expected list. For the six peers, after the add phase the expected value is `Collections.nCopies (6, true)`, written as `Collections.nCopies (peers.size (), true)`. After clearing the even positions it is `[false, true, false, true, false, true]`. After clearing the rest it is six `false`. If the service peer, at index 0, failed to keep its object alive, the old loop would stop at the first `assertNotNull` with no detail. The new first assertion prints the whole list, with `false` in position 0, so the failing peer is plain. `Collections` comes from the existing `java.util.*` import, so no new import is needed.

Edge cases follow. The peers themselves stay strongly held by the `peers` list for the whole method, as they were held by the `List.of` in the old loop, so only the added objects can be freed. The comment that clearing first isolates the reference under test still holds, and I keep it. The hard-coded alternating list is tied to the six peers. Adding a peer means extending that list, which I accept because the six-item list is right next to it. The comment at the end about the requested collection freeing the object becomes plural, and the file's opening comment gains the isolation claim so that it describes what is now checked.

Nothing outside this test changes. `add` keeps its signature and its comment. `activations ()` still runs first, so the peers activate against recording types with empty handler maps, exactly as before.

@@ -2,8 +2,9 @@
  * Checks each peer against handlers that append to got instead of printing. The tests cover
  * several things: calls reach their own type's handler with the right arguments, and activation
  * happens once per object, for its most derived class, with the constructor's signature and
- * arguments. They also check that monodroidAddReference keeps an object reachable until
- * monodroidClearReferences.
+ * arguments. They also check that monodroidAddReference keeps an object reachable until that
+ * peer's monodroidClearReferences, and that clearing one peer leaves the other peers' references
+ * in place.
  */
 import android.app.Dialog;
 import android.view.LayoutInflater;
@@ -129,19 +130,26 @@
 	public void referencesStayReachableUntilCleared ()
 	{
 		activations ();
-		for (IGCUserPeer peer : List.of (new zennelio.DataSyncFirebaseMessagingService (), new DatePickerDialogFragment (), new TimePickerDialogFragment (),
-				new DateTimePickerDialogFragment (), new BaseCardFragment (), new Example.WebCard ())) {
+		List<IGCUserPeer> peers = List.of (new zennelio.DataSyncFirebaseMessagingService (), new DatePickerDialogFragment (), new TimePickerDialogFragment (),
+				new DateTimePickerDialogFragment (), new BaseCardFragment (), new Example.WebCard ());
+		// Every System.gc is a full collection, so all peers share three of them instead of
+		// each peer requesting two.
+		List<WeakReference<Object>> references = new ArrayList<> ();
+		for (IGCUserPeer peer : peers) {
 			// Clearing first means only the reference added below is checked.
 			peer.monodroidClearReferences ();
-			WeakReference<Object> reference = add (peer);
-			System.gc ();
-			assertNotNull (reference.get ());
-			peer.monodroidClearReferences ();
-			System.gc ();
-			// Once cleared, nothing holds the object strongly, so the requested collection frees
-			// it.
-			assertNull (reference.get ());
+			references.add (add (peer));
 		}
+		assertEquals (Collections.nCopies (peers.size (), true), reachable (references));
+		// Clearing every other peer shows that a peer releases only its own references.
+		for (int i = 0; i < peers.size (); i += 2)
+			peers.get (i).monodroidClearReferences ();
+		assertEquals (List.of (false, true, false, true, false, true), reachable (references));
+		for (int i = 1; i < peers.size (); i += 2)
+			peers.get (i).monodroidClearReferences ();
+		// Once cleared, nothing holds the objects strongly, so the requested collection frees
+		// them.
+		assertEquals (Collections.nCopies (peers.size (), false), reachable (references));
 	}
 
 	static WeakReference<Object> add (IGCUserPeer peer)
@@ -151,4 +159,14 @@
 		peer.monodroidAddReference (object);
 		return new WeakReference<> (object);
 	}
+
+	/** Requests one collection and reports, in order, which references still hold their object. */
+	static List<Boolean> reachable (List<WeakReference<Object>> references)
+	{
+		System.gc ();
+		List<Boolean> reachable = new ArrayList<> ();
+		for (WeakReference<Object> reference : references)
+			reachable.add (reference.get () != null);
+		return reachable;
+	}
 }
